A request whose operation name matches neither closing query currently gets a reply with no content: no failure flag and no exception. The remote GUI then hits the end of the stream while waiting for an answer, and nothing on the server says why. Such a request should get a normal failure reply that identifies the unrecognised operation, and the server should record it. The two existing queries must keep behaving as they do.

The dispatch in doPost compares operacao with "consultaFechamentoLojaDia" and then with "consultaFechamentoZPDV", and has no final branch. Any other name falls through to in.close() and out.flush(), so nothing is ever written to the reply beyond the header that ObjectOutputStream emits by itself. The request looks as if it succeeded, yet there is nothing in it to read. This is most likely to happen when the GUI and the server are at different versions, which is exactly when a clear answer helps most.

Take the name "consultaFechamentoPDV". Under the present lines neither comparison holds, no handler runs, and a client that calls readBoolean for the failure flag gets an EOFException, which looks like a broken connection. Under the new lines the same name reaches an else branch, and the client reads true followed by an ExcecaoComunicacaoComServidor with code COM30, whose cause is an IOException with the message "Operacao desconhecida: consultaFechamentoPDV". A request for "consultaFechamentoZPDV" still matches its own comparison and goes to the same call with the same arguments.

I answer inside the serialized protocol and do not set an HTTP error status. The client probably opens an ObjectInputStream on the response and expects a flag and then a payload, so a status code would only turn one obscure stream failure into another. Using the flag and exception pair means the GUI's existing failure path should handle this case without any change there. I reuse COM30 because, as far as I know, it is the code this servlet already uses for communication failures; a new code would probably need message text elsewhere. The operation name goes into the cause, so the code and its arguments stay in the form that clients should already know.

The reply goes in a small private method, respondeOperacaoDesconhecida, so that the dispatch remains a short list of choices. It prints the stack trace before writing, so the server has a record even if the client has already gone away. It catches an IOException from the write itself, which lets doPost carry on to in.close() and out.flush() as it does after a handler. No flush is needed in the method, because the one in doPost follows directly. Any arguments the client sent after the name are left unread: their number and types cannot be known for an operation that has no handler. The comparison stays case sensitive, so a name with different capitals now gets the failure reply too. A null name is a separate matter, since it fails at the first equals call before reaching the new branch, and I leave that alone.

A test should post an unrecognised name and check that the response gives true, then an ExcecaoComunicacaoComServidor whose cause mentions that name, and then the end of the stream. It should also send both known names and confirm that each still reaches its own handler and that only one reply is written.

@@ -54,6 +54,8 @@
 				consultaFechamentoLojaDia(in, out);
 			} else if (operacao.equals("consultaFechamentoZPDV")) {
 				consultaFechamentoZPDV(in, out);
+			} else {
+				respondeOperacaoDesconhecida(operacao, out);
 			}
 			in.close();
 			out.flush();
@@ -64,6 +66,31 @@
 			e.printStackTrace();
 		}
   }
+
+
+	/**
+	 * Answers an operation name that has no handler. The reply has the shape of any other failure,
+	 * the flag and then the exception, so the client does not reach the end of the stream while it
+	 * waits for the flag. Arguments sent after the name are left unread.
+	 */
+	private void respondeOperacaoDesconhecida(
+		String operacao,
+		ObjectOutputStream out) {
+		ExcecaoP2k excecaoOcorrida =
+			new ExcecaoComunicacaoComServidor(
+				"COM30",
+				"",
+				"",
+				new IOException("Operacao desconhecida: " + operacao));
+		excecaoOcorrida.printStackTrace();
+
+		try {
+			out.writeBoolean(true);
+			out.writeObject(excecaoOcorrida);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 
 
 	private SessaoComponente getSessao(String idSessao)
